Fields of a name/value pair can only be looked up by opaque integer keys, while toMap labels them "name" and "value". Code holding those labels cannot read a field without knowing the numbers. Looking fields up by the same string keys that toMap uses should work.

Today a single field can be read in two ways. One is the typed getters. The other is getFieldByKey, which accepts 3373707 for name and 111972721 for value and sends anything else to TimeUtils.unknownField. toMap builds its entries under the plain keys "name" and "value". So a caller that works from those labels, for example one that has just read the map, cannot turn a label back into a single-field read. It would have to hard-code the integers or build the whole map to fetch one entry.

I want a lookup by string key that accepts exactly the keys toMap writes. I compare the key directly against "name" and "value" and return getName() or getValue(). I do not try to turn the string into one of the integer keys and hand it to getFieldByKey. That would rest on how those integers are produced, which this class does not state. I also do not route the call through toMap, because that builds a new map on every call just to read one field. The new method leaves getFieldByKey, toMap, equals, hashCode and the Parcel layout untouched. Existing callers that construct the object and assign name and value directly therefore keep working.

For an unknown key I throw IllegalArgumentException with the key in the message. TimeUtils.unknownField only takes an int, so the integer path's exception cannot be reused. The match is exact and case-sensitive: "Name" is rejected, and so is a null key, which gives the message "Unknown field: null" rather than a NullPointerException. A stored null value is still returned as null, the same as getValue().

Take a pair with name "color" and value "red". Today getFieldByKey(111972721) returns "red", and there is no way to ask for "value" by name. With the new method, getFieldByName("value") returns "red" and getFieldByName("name") returns "color". getFieldByName("label") throws IllegalArgumentException("Unknown field: label"). A test should check both valid keys, a wrong-case key, and a null key. The class header comment lists the ways the pair is exposed, so it also needs to mention the string-key lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one name and value pair of strings. The pair is exposed through getters, integer-key
- * lookup, an ordered map and a Parcel. equals and hashCode depend only on the two strings and
+ * lookup, lookup by the same string keys that toMap writes, an ordered map and a Parcel.
+ * equals and hashCode depend only on the two strings and
  * ignore the TypedModel type name.
  */
 package com.dalnera.api.schemas;
@@ -35,6 +36,18 @@
             return getValue();
         }
         return getName();
+    }
+
+    public final Object getFieldByName(String fieldName) {
+        // Accepts the keys toMap writes: "name" yields name and "value" yields value. The match
+        // is exact and case-sensitive; a null or any other key throws IllegalArgumentException.
+        if ("name".equals(fieldName)) {
+            return getName();
+        }
+        if ("value".equals(fieldName)) {
+            return getValue();
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
 
     @Override
